Comments whose data carries no creation time cannot be decoded today. The whole record is rejected even though the creation time is meant to be optional. A comment without it should decode with no creation time. Id, body and creator must still be required.

The constructor that decoding uses takes a bit mask of the elements it read. Bit 0 is id, bit 1 body, bit 2 creator and bit 3 created_at. It rejects the record unless `bitMask0 & 15` equals 15. So all four elements are mandatory, including the creation time. That contradicts the class comment, which calls the creation time optional. It also contradicts the rest of the class. `createdAt` is a nullable `LocalDateTime`, `hashCode` adds 0 for a null time, and `equals` treats two null times as equal. A comment feed that omits created_at for some entries therefore fails to decode as a whole, even though the class can represent such a comment.

I want to narrow the required set to the first three bits. The constructor should check `bitMask0 & 7` against 7 and pass 7 as the golden mask to `throwMissingFieldException`, so the exception still names the absent element correctly. When bit 3 is clear, I set `createdAt` to null explicitly instead of trusting whatever value the serializer handed over. The serializer probably passes null in that case already, but the constructor should not depend on that. Introducing a default time, such as now, would invent data and make two decodes of the same input unequal, so null is the honest value.

Examples. Mask 7 (created_at missing) gives 7 & 15 = 7 today, which is not 15, so it throws. With the new check, 7 & 7 = 7 passes and `createdAt` is null. Mask 11 (creator missing) gives 11 & 15 = 11 today and throws. With the new check, 11 & 7 = 3, which is not 7, so it still throws and reports the creator. Mask 15 decodes exactly as before. Any mask that failed because of id, body or creator still fails, because those bits are checked the same way.

The class comment and the constructor's doc comment both describe the four-field requirement, so both need rewording. The serializer's descriptor probably marks created_at as a required element, and that still has to be checked so its optional flag agrees. Encoding already writes `comment.createdAt` through the date-time serializer, which probably copes with null. Tests should pin down three cases: mask 7 yields a comment with null `createdAt`, mask 11 still throws, and mask 15 keeps the passed time.

@@ -1,8 +1,9 @@
 /*
  * Immutable comment record holding an id, body text, creator and an optional creation time, built
  * by CommentSerializer during decoding. The serializer passes a bit mask of the elements it read,
- * and the constructor rejects any record that lacks one of the four. equals, hashCode and toString
- * each cover all four fields.
+ * and the constructor rejects any record that lacks the id, body or creator. A record without a
+ * creation time is accepted and leaves createdAt null. equals, hashCode and toString each cover
+ * all four fields.
  */
 package app.mivodex.comment;
 
@@ -27,21 +28,22 @@
     public final LocalDateTime createdAt;
 
     /**
-     * bitMask0 uses bit 0 for id, 1 for body, 2 for creator and 3 for created_at. For example, 11
-     * (creator missing) gives 11 & 15 = 11, which is not 15, so a missing-field exception naming
-     * the absent element is raised.
+     * bitMask0 uses bit 0 for id, 1 for body, 2 for creator and 3 for created_at. Only the first
+     * three are required. For example, 11 (creator missing) gives 11 & 7 = 3, which is not 7, so a
+     * missing-field exception naming the absent element is raised, while 7 (created_at missing)
+     * passes and leaves createdAt null.
      */
     public Comment(int bitMask0, int id, String body, String creator, LocalDateTime createdAt) {
         super();
-        // all four elements are required
-        if (15 != (bitMask0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask0, 15, CommentSerializer.INSTANCE.getDescriptor());
+        // id, body and creator are required; created_at may be absent
+        if (7 != (bitMask0 & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask0, 7, CommentSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.body = body;
             this.creator = creator;
-            this.createdAt = createdAt;
+            this.createdAt = (bitMask0 & 8) == 0 ? null : createdAt;
         }
     }
 
